Calling the reset action again after the pending flag is cleared skips onComplete but still starts another PendingEntryTask for the current entry. Callers should be able to opt in to repeat calls doing nothing, so work isn't started twice. Existing callers keep today's behaviour.

The action starts a PendingEntryTask for the current pending entry, runs onComplete if the pending flag is set, and then clears the flag. The flag therefore protects only onComplete. A second call, with the flag already clear, skips the callback but goes through the task start again. For a callback that can probably fire twice in quick succession, that is an awkward half-measure: the caller has no way to say that a clear flag means there is nothing left to do.

I want this to be a choice made at construction, because some callers may rely on the task starting whatever the flag says. A further mode value is the other route the class suggests, but mode already selects the last argument given to PendingEntryTask, 2 for mode 0 and 3 for any other value. A new number would change meaning for anyone already passing it, and would need doubling to cover both task arguments. A separate boolean, onlyWhenPending, combines with either mode. The five-argument constructor stays and delegates with false, so present calls compile and behave as they do now.

The check belongs at the top of invoke, ahead of the switch, so both modes obey it from one place. Returning early there loses nothing besides the task start: with the flag clear, onComplete would not run, and clearing the flag again would leave it false. The return value is Unit.INSTANCE. The class comment describes the unconditional sequence, so it needs a sentence about the opt-in.

Take mode 0 with an entry present and the flag false. Today a call starts a task and skips onComplete; with onlyWhenPending true it starts nothing, and with false it still starts the task. With the flag true, both settings start the task, run onComplete once and clear the flag. A test should pin down two consecutive calls under each setting, for mode 0 and one other mode, counting both task starts and onComplete runs.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback chosen by mode. It starts a PendingEntryTask for the current pending
  * entry, then runs onComplete if the pending flag is set, and finally clears that flag.
+ * An instance made with onlyWhenPending does none of this while the flag is clear.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final MutableState $valueFlow;
     public final CoroutineScope $viewScope;
     public final MutableState $viewPending;
+    // When true, a call made while the pending flag is clear starts no task.
+    public final boolean onlyWhenPending;
 
     public ResetOnCompleteAction(Function0 onComplete, MutableState valueFlow, CoroutineScope viewScope, MutableState viewPending, int mode) {
+        this(onComplete, valueFlow, viewScope, viewPending, mode, false);
+    }
+
+    public ResetOnCompleteAction(Function0 onComplete, MutableState valueFlow, CoroutineScope viewScope, MutableState viewPending, int mode, boolean onlyWhenPending) {
         super(0);
+        this.onlyWhenPending = onlyWhenPending;
         this.mode = mode;
         this.$onComplete = onComplete;
         this.$valueFlow = valueFlow;
@@ -31,6 +39,12 @@
 
     @Override
     public final Object invoke() {
+        // With the flag clear, onComplete would be skipped anyway, so only the task start is
+        // left out here.
+        if (this.onlyWhenPending && !((Boolean) this.$viewPending.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+
         // The two modes differ only in the last argument given to PendingEntryTask: 2 for mode 0
         // and 3 for any other value.
         switch (mode) {
